The conversion screen cannot run a single conversion at a time and cannot abort one. If a conversion or watermark upload is started while an earlier one is still uploading, both run to the end. Both callbacks then fire, and each can go on to start its own download of a result. The only cancellation today happens when the ViewModel is cleared, and it drops uploads and downloads all at once. The wanted behaviour has three parts. Starting a new conversion should replace any conversion still in flight. The screen should be able to abort a pending conversion or a pending download separately. Leaving the screen should still cancel everything.

Today every request this ViewModel sends is tagged with the ViewModel itself. convertFile and addWaterMark each build a multipart post to the same conversion address with `.tag(this)`, and downLoadFile does the same for its GET. The only place a tag is used is onCleared, which calls `OkGo.getInstance().cancelTag(this)`. So cancellation is all-or-nothing and happens only when the screen is torn down. Nothing stops a second conversion from starting while the first is uploading. Because all requests share one tag, there is also no way to cancel just the upload and leave a download that has already started.

Consider a concrete case. The user taps convert twice, and the activity calls `convertFile(file, functionType, documentPw, uploadCallback)` both times. Under the present lines two uploads of the same file go out, and the server probably converts the document twice. Each response reaches uploadCallback. The activity reacts to a result by calling downLoadFile with a FileCallback aimed at a name derived from `documentFile` and `functionType`, so two downloads probably race to write the same target. With the new lines the second call first cancels anything carrying the conversion tag. Only the second upload survives, and only its result leads to a download. The same holds when addWaterMark follows convertFile or when the two are mixed in any order, because both share one conversion tag.

The cause is the single shared tag, so the fix is to give each kind of request its own tag. I add two private `Object` fields, `convertTag` and `downloadTag`. Plain new objects suit this better than strings or the class: OkGo's cancelTag matches by equality, and a fresh object per ViewModel instance cannot collide with tags used anywhere else in the app. It also cannot collide with a second instance of this ViewModel. I deliberately stop tagging with `this` altogether. Otherwise onCleared would need to know about three tags instead of two.

The two post builders are nearly identical today. Both spell out the address through VUrl.url, the tag, and the `file`, `passWord` and `convertType` fields. Once the tag changes, both copies would have to change in step, which is exactly the kind of drift the duplication invites. So I move the shared part into a private `buildConvertRequest` that returns the request already tagged as a conversion. addWaterMark then appends its watermark fields to that request. The field names, their order and the endpoint stay exactly as they are, so the server receives the same form as before. I considered leaving the duplication and only swapping the tag in two places. But this change is about conversions being one managed stream, and a single builder is what keeps the tag from diverging later.

There is a small typing detail. The existing code holds the request in a raw `PostRequest`. If the builder returned a raw type, chaining `.params(...)` on it in addWaterMark would yield the erased `Request` type, and the result could not be assigned back to a `PostRequest`. I therefore build with `OkGo.<String>post(...)` and return `PostRequest<String>`. The chain then keeps its type, and `execute(stringCallback)` accepts the StringCallback the callers already pass. downLoadFile keeps its raw `GetRequest` and only switches its tag to `downloadTag`.

For the screen I add two public methods, cancelConvert and cancelDownload, each a one-line cancelTag on its own tag. Both convertFile and addWaterMark call cancelConvert before building their request, and onCleared now calls both. Leaving the screen therefore still cancels every in-flight request, as the comment there promises. I do not make downLoadFile cancel an earlier download automatically. A download only starts from a conversion result, and superseding conversions already prevents stray results from starting downloads. Cancelling downloads silently on every call would be a separate policy decision.

One edge case deserves care. When OkGo cancels a call, the superseded callback probably still receives onError with a cancellation failure rather than staying silent. That already happens with onCleared today. It becomes visible now because the screen is still alive when a conversion is replaced. I still have to check how ConvertActivity's uploadCallback reacts: an error toast for a cancellation the user caused would be misleading. Calling cancelConvert when nothing is in flight is harmless, because cancelTag simply finds no matching call. The same is true of calling it after the ViewModel has been cleared.

Other parts of the file have to follow. The header comment says every request is tagged with the ViewModel and that onCleared cancels them together, which is no longer accurate, so I reword it to describe the two tags, the replace-on-start rule and the two cancel methods. The comment in addWaterMark about sharing convertFile's endpoint and tag stays true. I extend it to say that it also supersedes earlier conversions. The comment in onCleared is adjusted to speak of conversions and downloads instead of requests tagged with the ViewModel. The public fields and the signatures of convertFile, addWaterMark and downLoadFile do not change, so the activity and the binding compile as they are.

A test should pin down several things. Calling convertFile twice in a row leaves only the second request running, and likewise for addWaterMark following convertFile. The posted form for addWaterMark still carries `file`, `passWord` and `convertType` followed by the watermark fields under their existing names. cancelConvert leaves a running download alone, and cancelDownload leaves a running conversion alone. After onCleared, neither kind of request is left in the dispatcher.

@@ -2,8 +2,9 @@
  * Sends files to a remote conversion endpoint through OkGo and downloads the results. convertFile
  * and addWaterMark post a multipart form to the same address, built with VUrl.url. They differ
  * only in the extra watermark fields that addWaterMark sends. downLoadFile fetches a given URL.
- * Each request is tagged with this ViewModel, so onCleared can cancel all of them together;
- * results reach the caller only through the callback it passes in.
+ * Uploads and downloads carry separate tags: starting a conversion cancels any conversion still
+ * in flight, cancelConvert and cancelDownload let the screen abort either kind on demand, and
+ * onCleared cancels both. Results reach the caller only through the callback it passes in.
  */
 package com.fenvovo.base.ui.document;
 
@@ -26,6 +27,10 @@
     public ObservableField<Integer> functionType = new ObservableField<>();
     public ObservableField<File> documentFile = new ObservableField<>();
 
+    // Tags that group in-flight requests by kind, so each kind can be cancelled on its own.
+    private final Object convertTag = new Object();
+    private final Object downloadTag = new Object();
+
 
     public ConvertViewModel(Application application) {
         super(application);
@@ -37,14 +42,10 @@
      * to the caller.
      */
     public void convertFile(File file, int convertType, String passWord, StringCallback stringCallback) {
-
-        PostRequest postRequest = OkGo.post(VUrl.url("https://pdfconvert.example/api/convertFile"))
-                .tag(this)
-                .params("file", file)
-                .params("passWord", passWord)
-                .params("convertType", convertType);
+        // A new conversion supersedes any earlier one, so only the latest callback hears back.
+        cancelConvert();
+        PostRequest<String> postRequest = buildConvertRequest(file, convertType, passWord);
         postRequest.execute(stringCallback);
-
     }
 
     /**
@@ -52,13 +53,11 @@
      */
     public void addWaterMark(File file, int convertType, String passWord, String contentText, int degress,
                              int fontSize, int colorA, int colorR, int colorG, int colorB, int fontType, StringCallback stringCallback) {
-        // Same endpoint and tag as convertFile; contentText, degress, fontSize, the four color
-        // channels and fontType are sent as separate form fields under exactly these names.
-        PostRequest postRequest = OkGo.post(VUrl.url("https://pdfconvert.example/api/convertFile"))
-                .tag(this)
-                .params("file", file)
-                .params("passWord", passWord)
-                .params("convertType", convertType)
+        // Same endpoint and tag as convertFile, and likewise supersedes any earlier conversion;
+        // contentText, degress, fontSize, the four color channels and fontType follow the common
+        // fields as separate form fields under exactly these names.
+        cancelConvert();
+        PostRequest<String> postRequest = buildConvertRequest(file, convertType, passWord)
                 .params("contentText", contentText)
                 .params("degress", degress)
                 .params("fontSize", fontSize)
@@ -73,16 +72,38 @@
     public void downLoadFile(String fileUrl, FileCallback fileCallback) {
         // The caller's FileCallback decides where the downloaded bytes are written.
         GetRequest getRequest = OkGo.get(fileUrl)
-                .tag(this);
+                .tag(downloadTag);
         getRequest.execute(fileCallback);
+    }
+
+    /** Aborts the conversion upload that is still in flight, if any. */
+    public void cancelConvert() {
+        OkGo.getInstance().cancelTag(convertTag);
+    }
+
+    /** Aborts the result download that is still in flight, if any. */
+    public void cancelDownload() {
+        OkGo.getInstance().cancelTag(downloadTag);
+    }
+
+    /**
+     * Builds the multipart form shared by convertFile and addWaterMark, tagged as a conversion.
+     */
+    private PostRequest<String> buildConvertRequest(File file, int convertType, String passWord) {
+        return OkGo.<String>post(VUrl.url("https://pdfconvert.example/api/convertFile"))
+                .tag(convertTag)
+                .params("file", file)
+                .params("passWord", passWord)
+                .params("convertType", convertType);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels every in-flight request tagged with this ViewModel, so no callback runs for a
-        // screen that has already gone.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels every in-flight conversion and download, so no callback runs for a screen that
+        // has already gone.
+        cancelConvert();
+        cancelDownload();
     }
 
 }
